On the link screen, the linked accounts and the calendar providers load separately, and the screen only works if the providers finish first. When the accounts arrive before the providers, the adapter never receives its data and the add button never gets its click listener, even after the providers have loaded. The user is left with an empty list and a button that does nothing until the accounts happen to load again. The list and the button should end up set up whichever load finishes first. Providers that are already loaded when the accounts arrive should be used straight away, as today.

The handler runs when the status of the linked accounts changes. On a Success it casts the payload to CalendarAccountsResponse and then reads fragment.viewModel.providersStatus.value exactly once. Everything that needs the providers sits inside the check that this value is a Status.Success: the call to adapter.setData and the call that gives addEmailButton its ActionClickListener. That check has no else branch, so any other provider status means both steps are silently skipped.

Skipping would be harmless if something ran the handler again later, but nothing here does. A provider load that finishes afterwards changes providersStatus, while the handler reacts only to the account status. The fragment registers it with accountStatus.observe on viewLifecycleOwner, so only another account result gives it a second chance. Which request wins depends on the network, so the same screen can work on one visit and be dead on the next.

Take an account Success with two entries in calendar_accounts and is_upper_limit false, delivered while providersStatus is still loading. Under the present lines, fallback is not a Success, so setData is not called and no listener is set. The emailList view still becomes VISIBLE because linkedProviders is not empty, so the user gets a visible list whose adapter was never given those two accounts. When the providers then arrive, nothing happens. With the new lines, the same account result starts an observation of providersStatus. The later provider Success passes the two accounts and the provider list to setData and sets the listener on the button.

In the opposite order, the providers are already a Success when the accounts arrive. I keep that path synchronous: the handler reads the current value and binds immediately, before it sets the visibility of emailList. Observing in every case would be shorter, but it would make the working order depend on when the observer is first dispatched. So the handler observes only when the value it reads is not a Success.

Another option is to have the late provider result call invoke again with the last account status. I decide against it because invoke also hides the progress overlay, so a replay during an account refresh would remove the overlay too early. Remembering the last successful CalendarAccountsResponse and running only the provider-dependent part avoids that. That part moves into bindProviders, which both paths share, so they cannot drift apart. I store the response only in the Success branch, so a later loading or error status does not erase accounts that are still good to show.

The accounts may succeed more than once before the providers do, and each of those results would otherwise register another observer. The isObservingProviders flag prevents this, and the single observer reads loadedAccounts when it fires, so it uses the newest accounts rather than those from the first result. The observer stays registered after its first Success, which means a later provider reload also refreshes the adapter and the listener. If both statuses change while the screen is stopped, binding may happen twice with the same data, which is redundant but harmless as long as setData simply replaces what the adapter holds.

The observer uses fragment.viewLifecycleOwner, the same owner the fragment uses for accountStatus. It therefore ends with the view that binding belongs to and cannot touch views that have been destroyed. The flag lives in the handler, and the fragment constructs the handler in the same expression that registers it, so a fresh registration starts with a fresh flag. providersStatus is probably a LiveData like accountStatus, since its value property is already read here, but its declaration should be checked. It is also worth confirming that setData notifies the RecyclerView, because it can now run after the list has become visible.

The null handling stays as it is. A provider Success with null data, or with a null calendar_providers list, leaves the adapter alone, and the button still gets its listener with whatever data there is. If the providers never succeed, the list and button stay without their setup, as they do now; showing a provider error is a separate matter. The header comment and the comment about reading providersStatus once both describe the ordering problem as a fact, so they have to change too.

Tests should cover both orders and expect the same setData arguments and a working button in each. One more case should deliver two account results before the providers and check that setData runs once, with the second result. Another should let the providers succeed while the accounts are refreshing and check that the progress overlay stays visible.

@@ -3,8 +3,8 @@
  * accounts, plus the provider list read from the view model's separate providersStatus, to the
  * fragment's adapter. It also wires the add button and sets the visibility of the list and the
  * button. Loading shows a progress overlay, and errors show an OK-only alert. The adapter and
- * button are set up only if providersStatus is already a Success when this runs, so the order in
- * which the two loads finish matters.
+ * button need both loads: if providersStatus is not yet a Success when the accounts arrive, it is
+ * observed and they are set up once it succeeds, so either load may finish first.
  */
 package app.ui
 
@@ -24,6 +24,12 @@
     val binding: FragmentLinkCalTodoBinding,
     val fragment: LinkCalTodoFragment
 ) : Function1<Status<*>?, Unit> {
+    // The last accounts that loaded successfully, kept for providers that arrive after them.
+    private var loadedAccounts: CalendarAccountsResponse? = null
+
+    // Set once providersStatus is observed, so repeated account results add no second observer.
+    private var isObservingProviders = false
+
     override fun invoke(status: Status<*>?) {
         val isLoading = status == Status.Loading || status == Status.Refreshing
         if (isLoading) {
@@ -32,29 +38,19 @@
             (binding.progress as FrameLayout).visibility = View.GONE
             // The cast throws ClassCastException if the success payload is of any other type.
             val result = status.data as CalendarAccountsResponse
+            loadedAccounts = result
             val linkedProviders = result.calendar_accounts
             // When is_upper_limit is true the add button is hidden further down, so no more
             // accounts can be added from here.
             val isLinked = result.is_upper_limit
 
-            // リストビューのための変数
-            val adapter = fragment.adapter
-
-            // providersStatus is read once, not observed, so a provider load that finishes later
-            // does not run this handler again.
+            // Providers that are already loaded are used at once; otherwise they are bound as soon
+            // as they arrive.
             val fallback = fragment.viewModel.providersStatus.value
             if (fallback is Status.Success<*>) {
-                val data = fallback.data as CalendarProviders?
-                if (data != null) {
-                    val fallbackProviders = data.calendar_providers
-                    if (fallbackProviders != null) {
-                        // setData runs only when both the provider data and its list are non-null;
-                        // otherwise the adapter keeps whatever it held before.
-                        adapter.setData(linkedProviders, fallbackProviders)
-                    }
-                }
-
-                (binding.addEmailButton as Button).setOnClickListener(ActionClickListener(9, fragment, data))
+                bindProviders(result, fallback.data as CalendarProviders?)
+            } else {
+                observeProviders()
             }
 
             (binding.emailList as RecyclerView).visibility = if (linkedProviders.isEmpty()) View.GONE else View.VISIBLE
@@ -71,4 +67,25 @@
                 .show()
         }
     }
+
+    private fun observeProviders() {
+        if (isObservingProviders) return
+        isObservingProviders = true
+        fragment.viewModel.providersStatus.observe(fragment.viewLifecycleOwner) { providers ->
+            val accounts = loadedAccounts
+            if (providers is Status.Success<*> && accounts != null) {
+                bindProviders(accounts, providers.data as CalendarProviders?)
+            }
+        }
+    }
+
+    private fun bindProviders(accounts: CalendarAccountsResponse, data: CalendarProviders?) {
+        val fallbackProviders = data?.calendar_providers
+        if (fallbackProviders != null) {
+            // setData runs only when both the provider data and its list are non-null;
+            // otherwise the adapter keeps whatever it held before.
+            fragment.adapter.setData(accounts.calendar_accounts, fallbackProviders)
+        }
+        (binding.addEmailButton as Button).setOnClickListener(ActionClickListener(9, fragment, data))
+    }
 }
